The external player's play button goes out of sync with playback. Its action only matches the player's state at the last half-second refresh, so a quick second tap repeats the first. When a track ends, the button keeps showing pause. Taps should always toggle, and the icon should always match playback.

Today updateUI swaps in a new click listener on every tick, choosing between a pause listener and a start listener from player.isPlaying(). Only the listener itself sets the icon. That causes two faults. First, between ticks the installed listener is stale. If I tap pause and tap again 200 ms later, the pause listener is still installed, so the second tap calls pause() again and playback never resumes until the next tick swaps the listener. Second, nothing sets the icon except a tap. When a track finishes on its own, isPlaying() turns false and the next tick installs the start listener, but the icon still shows player_pause.

The fix is to decide the action at click time rather than at refresh time. I want one listener that checks player.isPlaying() when tapped and pauses or starts. updateUI then only drives the icon, from the same isPlaying() check it already makes. The click handler calls updateUI() so the icon changes at once instead of waiting for the next tick. I install that listener in onPrepared, right after mp.start(). That keeps today's behaviour where taps do nothing before preparation finishes, because no listener exists until the first tick, which itself starts only from onPrepared. Installing it in initViews would let a tap call start() while the player is still preparing, which MediaPlayer treats as an invalid state. onPrepared runs on the main thread, because the player is created there, so touching the view is safe.

Edge cases: after completion, isPlaying() is false, so a tap calls start(), which restarts the finished track, and the icon switches to pause. updateUI keeps its player null check, so a late tick after onDestroy still does nothing. The Javadoc on updateUI says the listener is replaced each tick, and that has to be corrected.

Two examples. A double tap within one tick now pauses and then resumes. When a track ends, the icon flips to player_play on the next tick, where today it stays on player_pause. A test should pin both: after prepare, pausing and then starting within one tick leaves the player playing, and after completion the icon is player_play.

@@ -73,29 +73,13 @@
 	ExecutorService exec = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Runs on the main thread. The play button's listener is replaced each tick to match whether
-	 * the player is playing, and times show as m:ss, so 125 seconds becomes 2:05.
+	 * Runs on the main thread. The play button's icon is set each tick to match whether the
+	 * player is playing, and times show as m:ss, so 125 seconds becomes 2:05.
 	 */
 	private void updateUI() {
 		if(player!= null) {
-			if(player.isPlaying()) {
-				playButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						player.pause();
-
-						playButton.setImageResource(R.drawable.player_play);
-					}
-				});
-			}else {
-				playButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						player.start();
-						playButton.setImageResource(R.drawable.player_pause);
-					}
-				});
-			}
+			// Pause while playing, play otherwise, so a finished track shows play again.
+			playButton.setImageResource(player.isPlaying() ? R.drawable.player_pause : R.drawable.player_play);
 
 			// Milliseconds to whole seconds; the seek bar counts in seconds.
 			int progress    = player.getCurrentPosition() / 1000;
@@ -271,6 +255,18 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				// One listener decides from the player's state at the moment of the tap.
+				playButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(player.isPlaying()) {
+							player.pause();
+						}else {
+							player.start();
+						}
+						updateUI();
+					}
+				});
 				// Playback and the update loop start only once the media is prepared.
 				exec.execute(updater);
 			}
